The terms screen can only be opened as a step in a login. Every visit offers Accept, and accepting tells the caller to continue whichever login it paused. There is no proper way to let someone simply reread the terms, for instance from a settings or help page. We want callers to be able to open the same screen purely for reading, with the dark background if they wish. In that case no Accept button should be shown and nothing should be reported back. Close and back should still leave the screen, and the existing login flows must behave exactly as they do today.

The screen has one launcher today, showTermsAndConditions, and it assumes a login is waiting. It puts a LoginAction into the "afterAction" extra and starts the activity for a result under TyC_REQ_CODE. On accept, acceptTyC puts the same value into a fresh intent and sets RESULT_OK. That suits a sign-in that must pause for consent, but it leaves nothing for a person who only wants to read the text again.

A caller who wants reading only has two poor choices. It can call showTermsAndConditions with some LoginAction it does not mean, and then a tap on Accept comes back as permission to carry on with that login. Or it can build the intent by hand without the extra, and then Accept is still offered although it leads nowhere. The cause is the same in both cases: the activity has no notion of being open without a question to answer.

Two concrete cases show this. With EMAIL_SIGN_UP passed to showTermsAndConditions, accepting yields request code 1553, RESULT_OK and EMAIL_SIGN_UP in the result, which is right for a sign-up and wrong for a reader. With a hand-built intent and no extras, afterAction is null, and accepting sets RESULT_OK with a null action. A receiver that trusts RESULT_OK and then uses the action has nothing sensible to do with that null.

I want a second launcher, showTermsReadOnly, which says what the visit is for. It sets a boolean extra, passes on the caller's choice for the existing "transparent" extra, and uses plain startActivity. Since no result is requested, the calling activity gets no onActivityResult call for this visit, so its login handling cannot be triggered by somebody browsing the terms. The background choice belongs here because the current launcher never sets that extra, and a reading page opened from elsewhere in the app is a likely place to want it.

The tempting shortcut is to treat a missing "afterAction" as the sign that the screen is for reading. I decide against it. The field comment already documents that a start without the extra is possible and gives null, and such a start has a working Accept button today. Turning that silently into a different screen would change behaviour for anyone relying on it. An explicit extra that defaults to false keeps every present way of starting the activity as it is.

Another candidate is a new LoginAction value meaning that nothing follows. That is worse, because WelcomeActivity reads the action out of the result and picks a login from it, so a value that is not a login would have to be handled there too. The enum describes which login comes next, and reading the terms is not one of them. I leave its values alone.

In onCreate I read the flag next to afterAction and, when it is set, make the view with id btnAccept invisible. I choose INVISIBLE over GONE on purpose. The web view is probably positioned against that button in the layout, and with GONE the result would depend on how those anchors are written. INVISIBLE keeps the measurements the layout already has and still takes no touches. The price is an empty strip where the button was, which I accept; if the layout turns out to cope with it, GONE is an easy later refinement.

I look the button up with findViewById instead of adding a bound field. The binding class for this activity assigns its fields one by one, so a new annotated field would only be filled once that class is generated again. A single lookup, needed only in the reading case, does not justify that dependency. The click binding to acceptTyC stays as it is.

Hiding the button is about what the user sees, but acceptTyC is public and could still be called directly. I therefore let it check the flag first and finish without setting a result. This also covers a caller that builds an intent by hand with the reading flag and starts it for a result: it can never get RESULT_OK from that visit. If both the flag and an action are present, the flag wins, which is the cautious reading of a contradictory request.

Under the new lines, showTermsReadOnly(activity, true) starts the screen with "readOnly" true and "transparent" true. afterAction stays null, Accept is not visible, and a direct call to acceptTyC only finishes. By contrast, showTermsAndConditions(activity, GOOGLE_LOGIN) carries no "readOnly" extra, so the flag is false, the button is left untouched, and accepting returns GOOGLE_LOGIN with RESULT_OK just as before. Rotation needs no extra work, because the flag lives in the launching intent and is read again each time onCreate runs.

Several comments have to follow. The header describes accepting as the only purpose of the screen, so it gains the reading case. The note on afterAction should say that the new launcher is one of the starts that leave it null. The one on onBackPressed says that the caller receives RESULT_CANCELED, which holds only for a start that asked for a result, so it needs that condition. The handler itself needs no change, since leaving is the same in both cases.

Tests should pin down both sides. For reading, the started intent should carry the flag and the chosen background value, and it should not be started for a result; the created activity should have an invisible btnAccept, and calling acceptTyC should finish it with the result still RESULT_CANCELED. For a login, each LoginAction should still show the button and come back unchanged with RESULT_OK. A start with no extras at all deserves a case of its own, with the button visible, because that is the behaviour the rejected shortcut would break.

@@ -2,8 +2,10 @@
  * Shows the bundled terms HTML in a WebView and records which login step should follow once the
  * user accepts. Callers start it through showTermsAndConditions with a request code and a
  * LoginAction. Accept finishes with RESULT_OK and returns the same LoginAction, so the caller can
- * continue that login; close or back finishes without setting a result. Page-load progress drives
- * a progress bar, and a "transparent" extra darkens the WebView background.
+ * continue that login; close or back finishes without setting a result. Callers that only want the
+ * text on screen start it through showTermsReadOnly: the accept button is hidden then, and nothing
+ * is reported back. Page-load progress drives a progress bar, and a "transparent" extra darkens
+ * the WebView background.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -44,9 +46,19 @@
     public static int TyC_REQ_CODE = 1553;
     /**
      * Read from the launching intent in onCreate and sent back unchanged on accept; it is null if
-     * the activity was started without an "afterAction" extra.
+     * the activity was started without an "afterAction" extra, as showTermsReadOnly does.
      */
     LoginAction afterAction;
+    /**
+     * Boolean extra that opens the screen for reading only. It is a flag of its own, because a
+     * missing "afterAction" alone does not hide the accept button.
+     */
+    private static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Read from the launching intent in onCreate, so it survives the activity being recreated.
+     * While it is true the screen never reports an acceptance.
+     */
+    private boolean readOnly;
     /**
      * Enum values are Serializable, which is what lets one travel as an intent extra and come back
      * in the result.
@@ -72,6 +84,21 @@
         activity.startActivityForResult(intent, TyC_REQ_CODE);
     }
 
+    /**
+     * Opens the terms just to be read, outside of any login. The accept button is hidden and the
+     * activity is started without a request code, so the given activity's onActivityResult is not
+     * called for this visit.
+     *
+     * @param activity    the activity to start from
+     * @param transparent true to darken the WebView background, false to leave it as it is
+     */
+    public static void showTermsReadOnly(Activity activity, boolean transparent) {
+        Intent intent = new Intent(activity, TermsAndConditionsActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        intent.putExtra("transparent", transparent);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +136,33 @@
         // Read back with getSerializableExtra and cast, which matches how showTermsAndConditions
         // stored it.
         afterAction= (LoginAction) getIntent().getSerializableExtra("afterAction");
+
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly)
+            hideAcceptButton();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so views placed relative to the button keep their position.
+     * An invisible view takes no touches.
+     */
+    private void hideAcceptButton() {
+        View acceptButton = findViewById(R.id.btnAccept);
+        acceptButton.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Returns the stored action with RESULT_OK, so the caller resumes the login it paused, for
-     * example EMAIL_SIGN_UP.
+     * example EMAIL_SIGN_UP. In read-only mode there is nothing to accept, so the screen finishes
+     * without setting a result, even if it was started for one.
      */
     @OnClick(R.id.btnAccept)
     public void acceptTyC() {
+        if (readOnly) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("afterAction", afterAction);
         setResult(Activity.RESULT_OK, intent);
@@ -124,7 +170,9 @@
     }
 
     /**
-     * Goes back without calling setResult, so the caller receives RESULT_CANCELED and no action.
+     * Goes back without calling setResult, so a caller that started the screen for a result
+     * receives RESULT_CANCELED and no action. In read-only mode this is the only way out that the
+     * user is offered.
      */
     @OnClick(R.id.terms_close)
     @Override
